On the phone binding screen, any asterisk in the phone field makes the app silently use the stored login number. If a user alters one digit of the masked original number, or mistypes an asterisk while entering a new number, the input is ignored, the checks pass against the old number, and the code request and the confirmation use that old number too. Only the untouched masked prefill should stand for the stored number. Any other text containing an asterisk should get the existing format error, both when requesting a code and when confirming, and nothing should be sent.

The screen shows the original number in masked form in the first step of a change, so that the user does not have to type it. The mask is only a display form, so something has to turn it back into the real number before it is checked or sent. Today that job is done by a test for a single character: if the phone field contains '*', its text is replaced by loginBean.phone.

That test is too wide. It is meant to ask whether the field still holds the mask that the screen put there, but it only asks whether an asterisk occurs somewhere. The two questions have the same answer as long as the user leaves the field alone. They differ as soon as the user edits the mask or types an asterisk, and then the user's text is thrown away without any message.

Take a stored number of 13812340000, shown as 138****0000. Suppose the user changes the third digit, so that the field reads 139****0000. Under the present lines onClick finds the asterisk and sets strPhone to 13812340000. regexPhone does the same replacement on its own copy, so it checks the stored number and, provided that number is valid, returns true. The countdown starts for the old number, although the screen shows something else.

The second step, where a new number is expected, is worse. Nothing is prefilled there, so an asterisk can only come from the user. If the user types 1391234*678, the present lines again turn it into 13812340000. The user believes that a new number is being submitted, while the old one is what passes the checks and goes out. The input is plainly malformed, and the format error that already exists for malformed numbers is the right answer to it.

The cause, then, is that the class never remembers what it put into the field. I want to keep the exact masked text in a property, prefilledMask, at the moment when initViewStatus writes it. The property stays null in every mode that prefills nothing. A later comparison against it answers the real question directly, and it needs no extra test of phoneType or changePhoneType, because a null mask never equals the text of the field.

The replacement then lives in one function, resolvePhone, which reads the trimmed field text and returns loginBean.phone only if the text equals prefilledMask. In every other case it returns the text as it was typed. With 138****0000 left untouched the result is 13812340000, as it is today. With 139****0000 the result is 139****0000, which must then fail validation. A complete number without asterisks comes back unchanged, also as today.

I keep the asterisk test in resolvePhone beside the comparison. If the stored number is empty, the mask is probably empty too, and an empty field would then equal the mask. Without the asterisk test the function would read loginBean.phone for a blank field, which the present code does not do. With the test in place, a blank field stays blank and still reaches the empty-number hint.

I considered narrowing the condition by mode instead, so that the replacement would happen only in the step that verifies the original number. That would cure the second example but not the first, because 139****0000 is typed in exactly that step. Masking the stored number afresh on each press and comparing the result would also work. Remembering the text that was actually shown is more direct, though, and it does not depend on the login data staying the same between showing the mask and pressing a button.

Validation has to refuse a leftover asterisk. StringUtils.isPhoneNumber probably rejects such text already, but its exact rule still has to be checked, and a loose rule that looks only at length or the first digit would let 139****0000 through. I therefore state the condition explicitly in regexPhone, in the same branch that shows phone_error_hint. The user sees a message that already exists, and the outcome does not depend on how strict the helper is.

The replacement is currently repeated in onClick, regexPhone and regexBtn, and correcting three copies would invite them to drift apart. There is also a small mismatch between them: the two check functions read the field through StringUtils.getEditTextValue, while onClick reads the text and trims it itself. I would rather resolve the number once in onClick and pass it to both check functions. The number that is checked is then the very value that onClick goes on to use, and no check can approve one number while another is sent.

Once regexBtn receives the number, its phone checks are the same as those in regexPhone: first empty, then badly formatted, each with the same hint. Calling regexPhone from regexBtn keeps that order and those messages, and it also gives the confirm button the new asterisk rule without a second copy. The check for an empty verification code still comes after the phone checks, so a user with both fields wrong still sees the phone message first.

Three comments describe the old rule and would become false. The description at the top of the class says that the stored login phone is used whenever the field contains '*'. The comment at the prefill says that the asterisk checks elsewhere swap the mask back. The one in regexPhone speaks of repeating the replacement made in onClick. All three need to describe the exact comparison instead, since the next person to work on this screen will rely on them.

For callers nothing moves. The screen is opened through the route "/app/BindPhoneActivity", and the route, the class name and the intent extras are untouched; the check functions are private, so their new parameter stays inside the class. If the activity is recreated, the mask should be rebuilt along with the view, and restored text should then be compared with it in the usual way, although the base class's order of calls is worth a quick look. What a user notices is limited to the asterisk cases, where a format hint now appears instead of a silent request.

A test should pin down four inputs in the first step with a stored number of 13812340000. The untouched mask must lead to a request for 13812340000. The edited text 139****0000 must show phone_error_hint and start no countdown. A complete number typed over the mask must be used as typed, and a blank field must show phone_empty_hint. For the second step, 1391234*678 must be refused on both buttons. Pressing confirm matters as much as requesting a code, because a user can edit the number after the code has arrived.

@@ -4,8 +4,9 @@
  * changePhoneType 1 checks the original number (prefilled in masked form) through
  * changePhonePrefix, and changePhoneType 2 sends the new number together with the sign extra
  * through changePhone. The get-code button checks the number, starts a 60-second countdown on
- * itself and asks the view model to send a code. Whenever the phone field contains '*', the stored
- * login phone is used in its place for both checks and requests.
+ * itself and asks the view model to send a code. While the phone field still holds exactly the
+ * masked prefill, the stored login phone is used in its place for both checks and requests. Any
+ * other text with a '*' in it, such as a half-edited mask, is refused as a badly formatted number.
  */
 package com.calnevel.website.ui.mineTab.bindPhonePage
 
@@ -36,6 +37,11 @@
      * validation and then sends nothing.
      */
     private var sign: String? = null
+    /**
+     * The masked number exactly as it was put into the phone field, or null in the modes that
+     * prefill nothing. Only a field that still holds this text stands for the stored number.
+     */
+    private var prefilledMask: String? = null
     override fun initVariableId(): Int {
         return 15
     }
@@ -73,9 +79,11 @@
                         edit_login_input_phone.hint = "请输入原手机号"
                         val loginBean = ToolsUtils.loginBean
                         // The masked original number is shown so the user does not have to type
-                        // it; the '*' checks elsewhere swap it back for the real number before
-                        // use.
-                        edit_login_input_phone.setText(StringUtils.maskPhone(loginBean.phone))
+                        // it. The exact text is remembered, because resolvePhone swaps only this
+                        // text back for the real number.
+                        val maskedPhone = StringUtils.maskPhone(loginBean.phone)
+                        prefilledMask = maskedPhone
+                        edit_login_input_phone.setText(maskedPhone)
                     }
                     2 -> {
                         mTvTitle.text = "修改手机号"
@@ -99,18 +107,29 @@
         tv_get_code.setOnClickListener(this)
     }
 
+    /**
+     * 获取输入框对应的手机号
+     *
+     * An untouched masked prefill such as "138****0000" becomes the full stored number. Everything
+     * else is returned as typed, including a mask that the user has edited, so that regexPhone
+     * judges what is really in the field.
+     */
+    private fun resolvePhone(): String {
+        val input = edit_login_input_phone.text.toString().trim()
+        // The '*' test keeps a blank field blank even if the remembered mask is itself empty.
+        if (input.contains("*") && input == prefilledMask) {
+            val loginBean = ToolsUtils.loginBean
+            return loginBean.phone
+        }
+        return input
+    }
+
     override fun onClick(v: View) {
-        // A masked value contains '*', so it is replaced by loginBean.phone; for example
-        // "138****0000" becomes the full stored number before it is sent.
-        var strPhone = edit_login_input_phone.text.toString().trim()
-        //如果包含*号，那么就来拿手机号
-        if (strPhone.contains("*")) {
-            val loginBean = ToolsUtils.loginBean
-            strPhone = loginBean.phone
-        }
+        // Resolved once per press, so the number that is checked is also the number that is sent.
+        val strPhone = resolvePhone()
         when (v) {
             tv_get_code -> {
-                if (!regexPhone())
+                if (!regexPhone(strPhone))
                     return
                 // The countdown starts before the code request goes out, counting 60 000 ms in 1
                 // 000 ms ticks on tv_get_code.
@@ -119,7 +138,7 @@
                 mViewModel.sendCode(strPhone, 2)
             }
             tv_save -> {
-                if (!regexBtn())
+                if (!regexBtn(strPhone))
                     return
 
                 when (phoneType) {
@@ -152,15 +171,9 @@
     /**
      * 验证手机号
      */
-    private fun regexPhone(): Boolean {
-        // Applies the same mask replacement as onClick, so a masked prefill is checked against the
-        // stored number rather than the asterisk text.
-        var strPhone = StringUtils.getEditTextValue(edit_login_input_phone)
-        //如果包含*号，那么就来拿手机号
-        if (strPhone.contains("*")) {
-            val loginBean = ToolsUtils.loginBean
-            strPhone = loginBean.phone
-        }
+    private fun regexPhone(strPhone: String): Boolean {
+        // Expects the result of resolvePhone, so an untouched masked prefill is checked as the
+        // stored number rather than as the asterisk text.
         when {
             // The empty check comes first, so a blank field shows the empty-number hint rather
             // than the format error.
@@ -168,7 +181,9 @@
                 ZToast.showToast(mActivity, getString(R.string.phone_empty_hint))
                 return false
             }
-            !StringUtils.isPhoneNumber(strPhone) -> {
+            // A '*' that is still present belongs to an edited mask or to a mistyped number;
+            // neither of them stands for the stored number.
+            strPhone.contains("*") || !StringUtils.isPhoneNumber(strPhone) -> {
                 ZToast.showToast(mActivity, getString(R.string.phone_error_hint))
                 return false
             }
@@ -182,24 +197,13 @@
     /**
      * 验证提交按钮
      */
-    private fun regexBtn(): Boolean {
-
-        // Repeats the phone checks from regexPhone, then also requires a verification code.
-        var strPhone = StringUtils.getEditTextValue(edit_login_input_phone)
-        //如果包含*号，那么就来拿手机号
-        if (strPhone.contains("*")) {
-            val loginBean = ToolsUtils.loginBean
-            strPhone = loginBean.phone
-        }
+    private fun regexBtn(strPhone: String): Boolean {
+
+        // The phone has to pass the same checks as for get-code, with the same hints; confirming
+        // then also requires a verification code.
+        if (!regexPhone(strPhone))
+            return false
         when {
-            TextUtils.isEmpty(strPhone) -> {
-                ZToast.showToast(mActivity, getString(R.string.phone_empty_hint))
-                return false
-            }
-            !StringUtils.isPhoneNumber(strPhone) -> {
-                ZToast.showToast(mActivity, getString(R.string.phone_error_hint))
-                return false
-            }
             // The code is only checked for being non-empty; its length and content are left to the
             // server call.
             TextUtils.isEmpty(StringUtils.getEditTextValue(edit_input_code)) -> {
